When the MTBS entry form is saved with several answers missing, only the first empty field shows an error, so the user finds the remaining gaps one save attempt at a time. A single click on save should mark every empty field as required and move the focus to the topmost one. A fully filled form should be sent as it is today.

The click listener on btnSave runs one long if / else if chain over eight TextInputLayout fields, from etDitanya to etDokter. Each branch sets the field_required error on its own field and requests focus there. Because the branches are exclusive, the first empty field ends the check and the fields below it are never looked at. The form therefore knows about one gap per click, although all eight values are available at that moment.

Take a form where only etDilihat and etDiraba are empty. Today the first click marks etDilihat alone. Once that is filled, the second click marks etDiraba, and only the third click reaches the else branch that sends the entry. If the user opens the form and fills in just the flagged field after each click, an untouched form is rejected eight times before it is accepted. With the new check, the first click marks both etDilihat and etDiraba and focuses etDilihat, so the second click can send the entry. An untouched form gets eight errors at once, with the focus on etDitanya.

I collect the empty fields into a list by filtering the eight layouts with the same isEmpty test on their text. If that list has entries, I set the error on each of them and request focus on the first. The alternative closest to the present code is eight independent if statements plus a variable that remembers the first hit, but that repeats the same three steps eight times and makes it easy to treat one field differently by accident. The list keeps the order from etDitanya to etDokter, so the focus lands on the same field as it does now. I set all the errors before requesting focus, which also keeps the present order of those two steps for the focused field.

The condition for sending does not move: the else branch is still reached only when none of the eight texts is empty, so the progress overlay does not appear for an incomplete form. A doctor's name made only of spaces still counts as filled, because isEmpty stays the test, and I do not want to tighten validation here. Since several errors can now be showing together, each one has to disappear when its own field is filled. The form's existing error-clearing listeners probably do that for every field, but it is worth checking with a drop-down choice as well as with typed text.

A test should leave etDilihat and etDiraba empty, click save once, and expect the required error on exactly those two fields, the focus on etDilihat, and no request. A second case should leave only etDokter empty, since it is last in the list. The comment in the listener describes the old one-at-a-time behaviour, so it has to be rewritten, and the file's opening comment should say that all empty fields are flagged.

@@ -2,7 +2,7 @@
  * Collects one MTBS entry for a record and posts it to the server. Seven answers are picked from a
  * Ya/Tidak drop-down, and the doctor's name is typed in. onCreateView inflates the layout and
  * keeps the parent container. onViewCreated then wires the toolbar, the drop-downs and the save
- * button. A click checks the fields in a fixed order and, only when all are filled, builds the
+ * button. A click flags every field that is still empty and, only when all are filled, builds the
  * request parts and calls insertMtbs. That call reports success to the host through
  * AddMtbsCallback, and a failure shows a snackbar on the container held in root.
  */
@@ -115,33 +115,17 @@
 
         // Save button
         btnSave.setOnClickListener {
-            // Fields are checked top to bottom, and only the first empty one is flagged and
-            // focused. For example, with both Dilihat and Diraba empty, one click marks Dilihat
-            // only. The next click, after Dilihat is filled, marks Diraba.
-            if (etDitanya.editText!!.text.isEmpty()){
-                etDitanya.error = requireContext().getString(R.string.field_required)
-                etDitanya.requestFocus()
-            } else if (etDilihat.editText!!.text.isEmpty()){
-                etDilihat.error = requireContext().getString(R.string.field_required)
-                etDilihat.requestFocus()
-            } else if (etDidengar.editText!!.text.isEmpty()){
-                etDidengar.error = requireContext().getString(R.string.field_required)
-                etDidengar.requestFocus()
-            } else if (etDiraba.editText!!.text.isEmpty()){
-                etDiraba.error = requireContext().getString(R.string.field_required)
-                etDiraba.requestFocus()
-            } else if (etPemeriksaan.editText!!.text.isEmpty()){
-                etPemeriksaan.error = requireContext().getString(R.string.field_required)
-                etPemeriksaan.requestFocus()
-            } else if (etPengobatan.editText!!.text.isEmpty()){
-                etPengobatan.error = requireContext().getString(R.string.field_required)
-                etPengobatan.requestFocus()
-            } else if (etKonseling.editText!!.text.isEmpty()){
-                etKonseling.error = requireContext().getString(R.string.field_required)
-                etKonseling.requestFocus()
-            } else if (etDokter.editText!!.text.isEmpty()){
-                etDokter.error = requireContext().getString(R.string.field_required)
-                etDokter.requestFocus()
+            // Every empty field is flagged in one click, and the topmost of them is focused. For
+            // example, with both Dilihat and Diraba empty, both are marked and Dilihat is focused.
+            val emptyFields = listOf(
+                etDitanya, etDilihat, etDidengar, etDiraba,
+                etPemeriksaan, etPengobatan, etKonseling, etDokter
+            ).filter { it.editText!!.text.isEmpty() }
+            if (emptyFields.isNotEmpty()){
+                for (emptyField in emptyFields) {
+                    emptyField.error = requireContext().getString(R.string.field_required)
+                }
+                emptyFields.first().requestFocus()
             } else {
                 // The progress overlay goes up before the parts are built. From here only
                 // insertMtbs's failure paths hide it again.
